The de-authorization flow shows the same "authorisation failed" dialog from eleven places in the response receiver: the same title, the same device-authorisation message and the same failHandler, copied out each time, four lines per copy. The copies even differ in how they are wrapped. A future change to that dialog (text, handler or anything else) has to be repeated at every site, and missing one would make a single failure path behave differently from the rest. Every failure should come from one definition, with the dialog, its strings and the result 2 it leads to exactly as they are today.

The receiver in this activity drives the whole removal chain. Nearly every way it can go wrong ends in one statement: DialogHelper.showErrorDialog(LaunchFlow.this, getText(R.string.authorisation_failed), getText(R.string.device_authorisation_failed), failHandler). It appears after a non-zero leaveDomain result, after an unexpected result code or a null parse in the rejoin, leave and remove branches, after a non-zero joinDomain result, when the rejoin retries run out, after a failed DASH leave, and for any EVENT_NOT_PROCESSED broadcast. That makes eleven copies of one dialog, each four or five lines long.

Nothing is broken today. All eleven copies pass the same two string resources and the same handler. The weakness is that the code does not say so. The copies in the EVENT_PROCESSED branch put LaunchFlow.this on its own line and the others do not, so a reader has to check each one by eye to confirm they really match. A maintainer who changes the message, or who moves these failures to a different handler, has to find every copy. Missing one leaves a single path showing a different dialog or ending the activity differently, and that would only show up on the rare path the copy sits on.

I want one private method on the activity, showAuthorisationFailedDialog, that makes exactly this call, and every site calls it instead. The method lives on the outer class because the receiver is an anonymous inner class. Calling an outer instance method from onReceive needs no qualifier, and inside the method `this` is the activity, which is the same object LaunchFlow.this named at the call sites. The string resources and failHandler are read at the moment of the call, just as they were inline, so the timing of resource lookups and the handler passed do not change.

I considered putting this into DialogHelper as a shared "authorisation failed" helper. I decided against it. The pairing of these two strings with failHandler belongs to this flow: failHandler is a field of this activity and its meaning, finishing with result 2, is specific to the de-authorization chain. A DialogHelper method would still need the handler passed in, which saves little, and it would push a flow-specific choice into a class other screens probably share. A private method keeps the decision where it is made.

I also looked at the repeated request building, the 411 bundles with a domain method and the 412 removal bundles, which is duplication too. I am leaving it alone for now. Those sites write into different request-id fields and carry different method values, so folding them together is a separate decision with its own risks around which id gets overwritten. The failure dialog is the one piece that is truly identical everywhere, and I want this change to touch only that.

One dialog is not part of this: the de-authorization notice in onCreate, which uses R.string.de_authorization and R.string.de_authorized with deleteHandler. It only looks like the failure dialog because it goes through the same DialogHelper call. Its strings and handler differ and it starts the chain rather than ending it, so it stays inline.

A concrete case shows the behaviour is unchanged. Take a leave response, a 411 with method "01" matched through leaveRequestId, that parses to a ProductGroup with resultCode 4003. 4003 is not one of 0, 4002, 1051 or 4005, so the else branch runs. Today it calls showErrorDialog with the authorisation_failed title, the device_authorisation_failed message and failHandler. With the new method it makes that same call through showAuthorisationFailedDialog, and confirming the dialog still sends the message to failHandler, which sets result 2 and finishes.

A second case is an EVENT_PROCESSED broadcast while domainState is DOMAIN_STATE_REJOIN and rejoinRetriesLeft is 0. The condition rejoinRetriesLeft <= 0 holds, so the failure dialog appears. Afterwards domainState is still reset to DOMAIN_STATE_NONE by the line after the if/else, which I do not touch. Only the five-line dialog call becomes one line, and the retry countdown, the resend of a 411 with method "02" on the other path, and the state reset stay exactly as they are.

The DASH path needs the most care about ordering. When leaveDomainForDash returns non-zero, the current code shows the dialog first and then sets domainState to DOMAIN_STATE_NONE, with a comment explaining why. I keep that order: the helper call replaces only the dialog statement, and the comment and the reset follow it unchanged. The EVENT_NOT_PROCESSED branch keeps its comment that any unprocessed event fails the flow, whatever the state. It now simply calls the helper.

The comments elsewhere stay accurate. The failHandler doc says it is given to every failure dialog in the receiver. That remains true, now through one method, so it needs no correction. I add a short doc to the new method saying that confirming the dialog runs failHandler and ends the flow with result 2. That way a reader at any call site can see the outcome without tracing the handler. No public name changes, and failHandler, exitHandler, messageRouter and the other handlers keep their fields and visibility. The test that builds the activity with an intent through Robolectric.buildActivity(LaunchFlow.class, intent).setup() is unaffected, because onCreate is not touched.

A test should confirm that the failure paths still behave as they did. Drive the receiver to a few representative failures: a leave response with an unaccepted code such as 4003, an EVENT_NOT_PROCESSED broadcast, and a remove response with a non-zero resultCode. For each, check that the dialog shown has the authorisation_failed title and the device_authorisation_failed message, and that confirming it leaves the activity finishing with result 2. One more case should check that the onCreate notice for status "02" still uses its own de_authorization strings, so that dialog is known not to have been caught up in this change.

In total, eleven copies of a four-line statement become eleven one-line calls plus one small method. Every branch condition, state transition, request id assignment and result code stays where it is, and the only thing that moves is the one dialog every failure already shows.

@@ -326,6 +326,17 @@
             finish();
         }
     };
+
+    /**
+     * Shows the dialog every failure in the chain ends with; confirming it runs failHandler, which
+     * finishes the flow with result 2.
+     */
+    private void showAuthorisationFailedDialog() {
+        DialogHelper.showErrorDialog(this,
+                getText(R.string.authorisation_failed),
+                getText(R.string.device_authorisation_failed),
+                failHandler);
+    }
 
     public final Handler exitHandler = new Handler() {
         @Override
@@ -440,10 +451,7 @@
                                                             domainResponse.domainId, domainResponse.domainKey);
                                                     CommonUtils.logDebug("EGVideoDRM", "leaveDomainResult == " + leaveDomainResult);
                                                     if (leaveDomainResult != 0) {
-                                                        DialogHelper.showErrorDialog(LaunchFlow.this,
-                                                                getText(R.string.authorisation_failed),
-                                                                getText(R.string.device_authorisation_failed),
-                                                                failHandler);
+                                                        showAuthorisationFailedDialog();
                                                     }
                                                 }
                                             } else if (domainResponse.resultCode == 1052) {
@@ -455,16 +463,10 @@
                                                 removeDeviceRequestId = requestManager.sendRequest(
                                                         412, bundle);
                                             } else {
-                                                DialogHelper.showErrorDialog(LaunchFlow.this,
-                                                        getText(R.string.authorisation_failed),
-                                                        getText(R.string.device_authorisation_failed),
-                                                        failHandler);
+                                                showAuthorisationFailedDialog();
                                             }
                                         } else {
-                                            DialogHelper.showErrorDialog(LaunchFlow.this,
-                                                    getText(R.string.authorisation_failed),
-                                                    getText(R.string.device_authorisation_failed),
-                                                    failHandler);
+                                            showAuthorisationFailedDialog();
                                         }
                                     } catch (ClassCastException e) {
                                         // A response of another type makes the cast fail. The same
@@ -496,22 +498,13 @@
                                                         leaveResponse.domainId, leaveResponse.domainKey);
                                                 CommonUtils.logDebug("EGVideoDRM", "joinDomainResult == " + joinDomainResult);
                                                 if (joinDomainResult != 0) {
-                                                    DialogHelper.showErrorDialog(LaunchFlow.this,
-                                                            getText(R.string.authorisation_failed),
-                                                            getText(R.string.device_authorisation_failed),
-                                                            failHandler);
+                                                    showAuthorisationFailedDialog();
                                                 }
                                             } else {
-                                                DialogHelper.showErrorDialog(LaunchFlow.this,
-                                                        getText(R.string.authorisation_failed),
-                                                        getText(R.string.device_authorisation_failed),
-                                                        failHandler);
+                                                showAuthorisationFailedDialog();
                                             }
                                         } else {
-                                            DialogHelper.showErrorDialog(LaunchFlow.this,
-                                                    getText(R.string.authorisation_failed),
-                                                    getText(R.string.device_authorisation_failed),
-                                                    failHandler);
+                                            showAuthorisationFailedDialog();
                                         }
                                     } catch (ClassCastException e) {
                                         // Same resend-on-cast-failure as the rejoin branch, here
@@ -543,16 +536,10 @@
                                                 LaunchFlow.this.setResult(1);
                                                 finish();
                                             } else {
-                                                DialogHelper.showErrorDialog(LaunchFlow.this,
-                                                        getText(R.string.authorisation_failed),
-                                                        getText(R.string.device_authorisation_failed),
-                                                        failHandler);
+                                                showAuthorisationFailedDialog();
                                             }
                                         } else {
-                                            DialogHelper.showErrorDialog(LaunchFlow.this,
-                                                    getText(R.string.authorisation_failed),
-                                                    getText(R.string.device_authorisation_failed),
-                                                    failHandler);
+                                            showAuthorisationFailedDialog();
                                         }
                                     } catch (ClassCastException e) {
                                         // Same resend-on-cast-failure for the removal request.
@@ -571,11 +558,7 @@
                         // drops to 2, 1 and 0, and the fourth shows the failure dialog.
                         if (domainState == DomainState.DOMAIN_STATE_REJOIN) {
                             if (rejoinRetriesLeft <= 0) {
-                                DialogHelper.showErrorDialog(
-                                        LaunchFlow.this,
-                                        getText(R.string.authorisation_failed),
-                                        getText(R.string.device_authorisation_failed),
-                                        failHandler);
+                                showAuthorisationFailedDialog();
                             } else {
                                 rejoinRetriesLeft--;
                                 Bundle bundle = new Bundle();
@@ -601,11 +584,7 @@
                                             domainResponse.domainId, domainResponse.domainKey);
                                     CommonUtils.logDebug("EGVideoDRM", "leaveDomainForDashResult == " + leaveDomainForDashResult);
                                     if (leaveDomainForDashResult != 0) {
-                                        DialogHelper.showErrorDialog(
-                                                LaunchFlow.this,
-                                                getText(R.string.authorisation_failed),
-                                                getText(R.string.device_authorisation_failed),
-                                                failHandler);
+                                        showAuthorisationFailedDialog();
                                         // A failed DASH leave resets the state so no DASH
                                         // completion is awaited.
                                         domainState = DomainState.DOMAIN_STATE_NONE;
@@ -631,10 +610,7 @@
                         }
                     } else if (action.equals("com.samsung.everglades.video.drm.EVENT_NOT_PROCESSED")) {
                         // Any unprocessed DRM event fails the flow, whatever the domainState.
-                        DialogHelper.showErrorDialog(LaunchFlow.this,
-                                getText(R.string.authorisation_failed),
-                                getText(R.string.device_authorisation_failed),
-                                failHandler);
+                        showAuthorisationFailedDialog();
                     }
                 }
             }
